Deleting a student only works when the rut body and the check part arrive in two separate fields, typed without any formatting. A rut entered the usual way, such as "22.222.222-2" in the rut field with id left empty, is rejected as missing or invalid. The delete form should accept the dotted and hyphenated forms and find the same student as the plain input does.

Today processRequest reads rut and id straight from the request and tests only that both are non-null and not equal to "". The raw values then go to Utilities.validarRut and, once joined as rut+id, to Search.buscarEstudiante. Nothing cleans the input first. A body typed with thousands dots, a check part placed after a hyphen in the same field, or a stray space all reach validation as they are. If id is empty, the request stops at "Debe ingresar un rut" even when the check part sits right there at the end of rut. People usually copy a rut from a document in exactly that printed form, so the delete form refuses input that names a real student.

I want to normalise the two parameters once, right after reading them, and leave every later branch alone. Both rut and id are trimmed, and the dots are stripped from rut. If id is null or blank and rut contains a hyphen, I split rut at its last hyphen: the part after it becomes id and the trimmed part before it becomes rut. I could teach validarRut or buscarEstudiante to accept formatted input, but those probably serve the create and search paths too, and the stored key is the bare concatenation that CrearEstudiante builds. Cleaning the input here keeps that key exactly as it is. I only split when id is empty, so an explicit id always wins and a request that already sends both parts is never reinterpreted.

For edge cases, a request with rut "22222222-2" and id "2" keeps its hyphen in the body. validarRut probably rejects that and the request gets "El rut no es valido", as it does today. "22222222-" with no id leaves id as "", and "-2" leaves rut as "". Both end at "Debe ingresar un rut", which fits, because one part really is missing. One change a caller can notice is that a value made only of spaces now counts as missing and gets "Debe ingresar un rut" instead of reaching validarRut. I think that is the more honest message. I do not change the case of the check part, because I cannot tell from here how a "k" is stored, so it still has to arrive exactly as it was saved. The "Both parts must be non-empty" comment now applies to the cleaned values and needs to say so. The header comment also needs to describe the accepted forms.

As examples, rut "22.222.222" with id "2" currently goes to validarRut with the dots and probably fails with "El rut no es valido". With the new lines it becomes "22222222" and "2", and the lookup key is "222222222". rut "22222222-2" with no id currently gives "Debe ingresar un rut". Now it follows the same path as rut "22222222" with id "2". Against a store without that student it yields "El estudiante no existe", just as the plain form does in the existing test.

A test should send "22.222.222-2" alone, then " 22222222 " with " 2 ", and expect the same errorEliminar as the plain pair. It should also check that rut "   " gives "Debe ingresar un rut".

@@ -1,6 +1,8 @@
 /*
  * Deletes the student whose rut, given as the body rut and the check part id, is present, valid
- * and found. Each failed step sets an errorEliminar message, and every outcome forwards the same
+ * and found. The body may carry dots and surrounding spaces, and when id is empty the check part
+ * may follow a hyphen inside rut. Each failed step sets an errorEliminar message, and every
+ * outcome forwards the same
  * request to EstudiantesServlet.
  */
 package com.solvivio.servlet.estudiante;
@@ -30,8 +32,26 @@
 		
 		String id = request.getParameter("id");
 		
-		// Both parts must be non-empty. If either one is missing, the request stops here with
-		// "Debe ingresar un rut" and no validation is attempted.
+		// The rut may be typed as it is printed, with dots and spaces, and the check part may
+		// come after a hyphen in rut itself when id is left empty. Both are reduced to the plain
+		// body and check part before anything is checked.
+		if (rut != null) {
+			rut = rut.trim().replace(".", "");
+			
+			if ((id == null || id.trim().equals("")) && rut.contains("-")) {
+				int guion = rut.lastIndexOf('-');
+				
+				id = rut.substring(guion + 1);
+				rut = rut.substring(0, guion).trim();
+			}
+		}
+		
+		if (id != null) {
+			id = id.trim();
+		}
+		
+		// Both parts must be non-empty after this clean-up. If either one is missing, the request
+		// stops here with "Debe ingresar un rut" and no validation is attempted.
 		if (rut != null && !rut.equals("") && id != null && !id.equals("")) {
 			if (Utilities.validarRut(rut, id)) {
 				// The lookup key is the two parts joined with no separator, which matches how
